The supervise-user list on the risk detail screen holds on to the caller's own list object. If that list is later cleared, refilled or trimmed, for example when the risk entry is reloaded, the adapter's row count changes without RecyclerView being told. Rows can then show stale entries, or a rebind can ask for an index that no longer exists and crash. The adapter should keep its rows stable until they are deliberately replaced, and there should be a supported way to replace them and redraw the list. Passing a null list should still show no rows.

Right now the constructor stores the list reference exactly as it is passed in, and the class comment says so. Both getItemCount and onBindViewHolder read that same reference on every call. The fragment builds the adapter from mRiskList.getSuperviseUser(), and that getter probably returns the bean's live list. So the adapter's view of the data is whatever the list holds at the moment RecyclerView happens to ask.

That breaks how RecyclerView expects an adapter to behave. It counts on getItemCount staying constant between change notifications. This adapter never sends a notification, and it has no method that could. Suppose the list behind it shrinks or grows. The next layout pass then sees a count that does not match the rows it already holds. It probably reports an inconsistency, or it binds a position that is now out of range.

A concrete case: the list holds three supervise users and all three rows are laid out. The caller then clears the list and adds one user, without any notify. When RecyclerView rebinds position 2, say after a scroll or a configuration pass, onBindViewHolder calls mList.get(2) on a list of size 1. That throws IndexOutOfBoundsException. With the new code the adapter still holds its own three-element copy. Position 2 binds the third user as before, and nothing crashes. Once the caller hands the refreshed list to the adapter's replace method, the copy becomes one element long, notifyDataSetChanged runs, and exactly one row is drawn.

The fix is for the adapter to own a private snapshot. The constructor copies the incoming list into a new ArrayList. A small setList method copies a new list the same way and then calls notifyDataSetChanged, so the count change and the notification always arrive together. Both paths share one static copyOf helper. That way the null rule lives in one place: a null list turns into an empty ArrayList, so "null means zero rows" still holds as it does today. With mList never null, getItemCount can simply return its size, and the field comment has to say the field is a private copy that is never null.

I considered two other ways to solve this. One is to keep the shared reference and just add a notify method that callers must remember to call after they mutate the list. That leaves the crash one forgotten call away, and it still lets the list change between the mutation and the notify. The other is to switch to ListAdapter or DiffUtil. That would change the class's supertype and the way it is constructed, which is more than this fix needs. The fragment only ever passes a whole list, so a copy-and-notify setter fits both the current call site and the existing style of the file.

Callers keep working unchanged. The constructor signature stays the same, so the fragment's line still compiles and produces the same rows for the same list at construction time. The one change a caller would notice is intended: later in-place changes to the passed list no longer show up in the rows by themselves. To refresh, a caller now has to use setList. I also leave mContext and the inflation code alone, because they have nothing to do with the row data.

Two comments become false and need fixing. The header line saying the list is kept as passed in now has to describe the copy and how rows get replaced. The comment on onBindViewHolder should say the positions index the adapter's own copy, which is why they stay in step with getItemCount. The build method stays as it is. Each field is still written when it is non-empty and cleared otherwise, so a recycled row never shows a previous user's department or name.

There are some edge cases. An empty list gives zero rows, the same as before. A null list gives zero rows through the empty copy. Calling setList with the same list object that was given to the constructor takes a fresh snapshot and redraws, which is harmless. Because the copy is shallow, the bean objects themselves are still shared. If a caller changes a bean's department name in place, the row shows it only on its next bind, which is the same as today. That is fine, since the problem being fixed is with the list's structure, not with its elements.

A test should construct the adapter with a three-element ArrayList and then clear the original. It should check that getItemCount is still 3 and that binding position 2 does not throw. Next it should call setList with a one-element list and check that the count is 1 and a data-set-changed notification was sent. It should also pin down that both the constructor and setList accept null and give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the supervise users of a risk entry, one row each, with the supervising department in the
  * title view and the user name in the name view of item_risk_control. It fills its rows the same
- * way as the duty-user adapter, only over RiskList.SuperviseUserBean items. The list is kept as
- * passed in.
+ * way as the duty-user adapter, only over RiskList.SuperviseUserBean items. The adapter keeps its
+ * own copy of the list, so later changes to the caller's list do not reach the rows until they are
+ * replaced through setList, which also tells RecyclerView to redraw them.
  */
 package com.zalvivan.doubleDefense.module.risklist.adapter;
 
@@ -18,19 +19,37 @@
 import com.zalvivan.doubleDefense.R;
 import com.zalvivan.doubleDefense.module.risklist.bean.RiskList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskProtectionListAdapter extends RecyclerView.Adapter<RiskProtectionListAdapter.ItemViewHolder> {
 
     /**
-     * A null list gives zero rows through getItemCount, so onBindViewHolder does not read it.
+     * Private copy of the rows, never null. A null list from the caller becomes an empty copy and
+     * gives zero rows.
      */
     private List<RiskList.SuperviseUserBean> mList;
     private Context mContext;
 
     public RiskProtectionListAdapter(Context context, List<RiskList.SuperviseUserBean> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mList = copyOf(list);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. A null list clears the
+     * rows.
+     */
+    public void setList(List<RiskList.SuperviseUserBean> list) {
+        mList = copyOf(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<RiskList.SuperviseUserBean> copyOf(List<RiskList.SuperviseUserBean> list) {
+        if (list == null) {
+            return new ArrayList<RiskList.SuperviseUserBean>();
+        }
+        return new ArrayList<RiskList.SuperviseUserBean>(list);
     }
 
     @Override
@@ -42,14 +61,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Positions run from 0 to size minus 1, and each maps straight to the list entry at that
-        // index.
+        // Positions run from 0 to size minus 1 of the adapter's own copy, and each maps straight to
+        // the entry at that index. The copy only changes through setList, so positions stay in
+        // step with getItemCount even if the caller's list has changed since.
         holder.build(position, mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
